A custom menu can only be shown with the fixed set of rows its type gives. When one action does not apply to the thing the menu is opened for, the only way to drop its row today is a separate menu type, as the two no-edit daily-log types do. That does not scale to other menus or to combinations of rows.

Let whoever builds a menu say, by item id, which rows to leave out, for every menu type. Asking for nothing to be left out must give the same menus as now, and the no-edit types must keep dropping their entry.

The job of initCustomMenu is to turn a CustomMenuType into rows. Each branch walks every constant of one item enum and adds a MainAdapterCustomMenuItem for it, with the constant's value as the id. Only two branches make any choice: DAILY_LOG_REVIEWER_NO_EDIT and DAILY_LOG_REPORTER_NO_EDIT skip the constant whose value is 1. Everywhere else the type alone fixes the content, so a caller that wants the plan menu minus one action has no means of asking for it.

The pattern the code suggests for this is another constant in CustomMenuType with another branch here. I don't want to continue that way. Each optional row would need its own type, and two independent optional rows on one menu would need three extra types to cover the combinations. The decision also depends on the object the menu is opened for, which the caller probably knows and this view model does not. So I give initCustomMenu a second parameter, hiddenIds, and let each branch skip the constants whose id is in it.

I make it a Set<Long> because the id on the finished row is already a Long, built with it.value.toLong(). The caller then names a row by the same number the row carries, and the check compares exactly the value that would be passed as id. A set of the enum constants themselves would be stricter, but the item enums share no type in these branches, so it would need either a common interface in other files or a set of anything. A set of row positions would be worse, since positions shift whenever an enum gains a constant anywhere but at the end.

Filtering the finished list in one place looks tidier than a condition in twelve branches, and I considered it. The list is declared as MainAdapterBaseItem, though, and whether that base type exposes an id still has to be checked in the adapter code. A condition inside forEach needs nothing new from those classes, and it is the form the two no-edit branches already use, so the file keeps one way of leaving out a row. Declaration order is untouched, because the loops still run over values() in sequence.

Take the reporter enum from the existing comment, with values 1, 2 and 3. DAILY_LOG_REPORTER gives ids 1, 2 and 3 today, and with hiddenIds of setOf(2L) it gives 1 and 3. DAILY_LOG_REPORTER_NO_EDIT gives 2 and 3 today, and with setOf(3L) it gives only 2. The fixed rule for value 1 and the caller's set are joined with &&, so a no-edit menu never regains its edit row, whatever the caller passes.

The parameter defaults to an empty set. CustomMenuBottomSheet calls initCustomMenu(type), and that call still compiles and still gets every row it gets now, since no id is in an empty set. The sheet therefore hides nothing until it is given ids to pass on, which is a separate step. The generated Hilt factory only constructs the view model, and the constructor does not change.

Two edge cases need a decision. An id that matches no constant of the chosen enum is simply ignored, which lets a caller use one set without checking it against the type first. Hiding every row leaves an empty list, and that makes the present comment on _adapterItems untrue, because it says an empty list means the type had no matching branch. I reword it to cover both causes. Null keeps its meaning of no menu built yet, so a collector can still tell "not built" from "nothing to show". The header comment and the comments at the no-edit branches need the same care.

A test should pin down that a call with only a type yields one row per constant in enum order, and that hiding one id removes that row and no other. It should also check that a no-edit type with a further hidden id drops both, that an unknown id changes nothing, and that hiding all ids yields an empty list and not null. A second call without hidden ids should bring the full menu back, since the set belongs to one call and is not kept in the view model.

@@ -3,7 +3,8 @@
  * passes a CustomMenuType to initCustomMenu, which turns each constant of the matching item enum
  * into a MainAdapterCustomMenuItem and replaces the whole list at once. Collectors of adapterItems
  * see null until the first call. The two no-edit daily-log types reuse the reviewer and reporter
- * enums with one entry dropped.
+ * enums with one entry dropped. For any type, the caller can also name the ids of items to leave
+ * out of the menu.
  */
 package com.privaria.control.features.bottomsheet.customMenu
 
@@ -32,8 +33,8 @@
 class CustomMenuViewModel @Inject constructor() : CTRLBaseViewModel() {
 
     /**
-     * Null means no menu has been built yet. An empty list means the last type given had no
-     * matching branch.
+     * Null means no menu has been built yet. An empty list means the last call had nothing to
+     * show: either its type had no matching branch, or every item of that type was hidden.
      */
     val _adapterItems = MutableStateFlow<List<MainAdapterBaseItem>?>(null)
     /**
@@ -44,29 +45,32 @@
 
     /**
      * Items keep the enum's declaration order, and each item's id is its enum value.
+     *
+     * Items whose id is in [hiddenIds] are left out. An id that the type's enum does not have is
+     * ignored. The set applies to this call only, so a later call without it shows the full menu.
      */
-    fun initCustomMenu(type: CustomMenuType) {
+    fun initCustomMenu(type: CustomMenuType, hiddenIds: Set<Long> = emptySet()) {
         // A fresh list on each call, so a later call replaces the menu instead of appending to it.
         val adapterItem = mutableListOf<MainAdapterBaseItem>()
 
         when (type) {
             // For example, a PlanMenuItems constant with value 3 becomes an item with id 3L that
             // carries that constant's icon and text resources.
-            CustomMenuType.PLAN -> PlanMenuItems.values().forEach { adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
-            CustomMenuType.SINGLE_ISSUE_BY_ME -> SingleIssueByMeMenuItems.values().forEach { adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
-            CustomMenuType.SINGLE_ISSUE_NOT_BY_ME -> SingleIssueNotByMeMenuItems.values().forEach { adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
-            CustomMenuType.SINGLE_INSPECTION -> SingleInspectionMenuItems.values().forEach { adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
-            CustomMenuType.SINGLE_RFI -> SingleRFIMenuItems.values().forEach { adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
-            CustomMenuType.PRIVATE_CHAT -> PrivateChatMenuItems.values().forEach { adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
-            CustomMenuType.DAILY_LOG_REVIEWER -> DailyLogReviewerMenuItems.values().forEach { adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
-            CustomMenuType.DAILY_LOG_REPORTER -> DailyLogReporterMenuItems.values().forEach { adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
-            // The no-edit menus leave out the item whose value is 1
-            CustomMenuType.DAILY_LOG_REVIEWER_NO_EDIT -> DailyLogReviewerMenuItems.values().forEach { if (it.value != 1) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
+            CustomMenuType.PLAN -> PlanMenuItems.values().forEach { if (it.value.toLong() !in hiddenIds) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
+            CustomMenuType.SINGLE_ISSUE_BY_ME -> SingleIssueByMeMenuItems.values().forEach { if (it.value.toLong() !in hiddenIds) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
+            CustomMenuType.SINGLE_ISSUE_NOT_BY_ME -> SingleIssueNotByMeMenuItems.values().forEach { if (it.value.toLong() !in hiddenIds) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
+            CustomMenuType.SINGLE_INSPECTION -> SingleInspectionMenuItems.values().forEach { if (it.value.toLong() !in hiddenIds) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
+            CustomMenuType.SINGLE_RFI -> SingleRFIMenuItems.values().forEach { if (it.value.toLong() !in hiddenIds) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
+            CustomMenuType.PRIVATE_CHAT -> PrivateChatMenuItems.values().forEach { if (it.value.toLong() !in hiddenIds) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
+            CustomMenuType.DAILY_LOG_REVIEWER -> DailyLogReviewerMenuItems.values().forEach { if (it.value.toLong() !in hiddenIds) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
+            CustomMenuType.DAILY_LOG_REPORTER -> DailyLogReporterMenuItems.values().forEach { if (it.value.toLong() !in hiddenIds) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
+            // The no-edit menus always leave out the item whose value is 1, on top of hiddenIds
+            CustomMenuType.DAILY_LOG_REVIEWER_NO_EDIT -> DailyLogReviewerMenuItems.values().forEach { if (it.value != 1 && it.value.toLong() !in hiddenIds) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
             // For example, if the reporter enum held values 1, 2 and 3, this menu would show only
-            // the items with ids 2 and 3.
-            CustomMenuType.DAILY_LOG_REPORTER_NO_EDIT -> DailyLogReporterMenuItems.values().forEach { if (it.value != 1) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
-            CustomMenuType.DAILY_LOG_STARTER -> DailyLogStarterMenuItems.values().forEach { adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
-            CustomMenuType.BACKUP_MENU -> BackupMenuItems.values().forEach { adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
+            // the items with ids 2 and 3, and only id 2 if hiddenIds held 3.
+            CustomMenuType.DAILY_LOG_REPORTER_NO_EDIT -> DailyLogReporterMenuItems.values().forEach { if (it.value != 1 && it.value.toLong() !in hiddenIds) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
+            CustomMenuType.DAILY_LOG_STARTER -> DailyLogStarterMenuItems.values().forEach { if (it.value.toLong() !in hiddenIds) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
+            CustomMenuType.BACKUP_MENU -> BackupMenuItems.values().forEach { if (it.value.toLong() !in hiddenIds) adapterItem.add(MainAdapterCustomMenuItem(id = it.value.toLong(), iconRes = it.iconRes, textRes = it.textRes)) }
 
             else -> Unit
         }
